In an order's contact list, the address on each row is only text. A driver heading to a pickup or drop-off has to retype it into a map app, which is slow and easy to get wrong on the road. Tapping a displayed address should open the device's map app searching for that address. If no map app is installed, the driver should see a short message instead of a crash.

Each row whose address and address name are non-null builds a string called contents from the address name, adds two spaces and the full address when the two differ and the latter is non-null, and hands it to addressView with setText. Nothing else happens to that view in this branch, so a tap on it does nothing. The string the driver needs is already assembled at that point; it just never leaves the screen.

The most portable way to hand an address to a map is an ACTION_VIEW intent on a geo: URI with a q parameter, because whichever map app the driver has can answer it and no map SDK is needed. I use 0,0 as the position so that the text alone drives the search. For the query I take contents itself, not just the name or just the full address. What the driver reads is then exactly what gets searched, and one path serves both the combined form and the name-only form. Since contents can be reassigned just above, the click listener needs a final copy of it.

The text has to go through Uri.encode. Take an address whose name is "Gate #3" and whose full address is null. Today the row shows "Gate #3" and a tap is ignored. With the change it still shows "Gate #3", and a tap opens geo:0,0?q=Gate%20%233. Without encoding, the # would begin a fragment and the map would probably search for "Gate" alone. For name "A" and address "B" the row keeps showing "A  B" and the query becomes A%20%20B; a map search should tolerate the doubled space, so I don't build a second string just to tidy it.

A phone without any map app makes startActivity throw ActivityNotFoundException. I catch that and show a tip through OrderDetailActivity. Asking the package manager beforehand whether something resolves the intent is the alternative, but on newer Android versions package visibility rules can make that answer empty even when a map is installed, so attempting the launch is more dependable. The cast means the host must be an OrderDetailActivity when the tip is shown. The exception class needs its own import.

When the address or its name is null, the else branch makes addressView invisible, and an invisible view receives no taps, so that case needs no handling of its own. The listener is set on every bind right beside setText, so the text shown and the text searched cannot drift apart even if a row view is rebound. A test should pin the URI for a name-only address, for a name with a differing full address, and for text containing # or &. It should also check that a missing map app leads to the tip and not to an exception escaping the click.

@@ -10,6 +10,7 @@
 package com.alsalio.driver.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -243,6 +244,14 @@
                     contents = contact.address.getName() + "  " + contact.address.getAddress();
                 }
                 holder.addressView.setText(contents);
+                // Tapping the address searches the map for exactly the text shown in the row.
+                final String mapQuery = contents;
+                holder.addressView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapQuery);
+                    }
+                });
             } else {
                 holder.addressView.setVisibility(View.INVISIBLE);
             }
@@ -360,6 +369,21 @@
         }
 
         /**
+         * 在地图应用中查找地址
+         */
+        final void openMap(String address) {
+            // The text is encoded because characters such as # or & would otherwise cut the query
+            // short; 0,0 leaves the position to the map app's own search.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo: URIs; the host must be an OrderDetailActivity.
+                ((OrderDetailActivity) getActivity()).showTips("没有找到可用的地图应用 请安装后重试");
+            }
+        }
+
+        /**
          * 拨打电话
          */
         final void callPhone(String phoneNumber) {
